Frame ads depend on the link shortener more than they should. If the shortening service fails while an ad is being prepared, `shortenUrl` throws that failure at the caller. If it answers with a blank link, the caller gets the blank. Either way, a working click link is lost over a step that only makes it shorter. When no usable short link can be had, callers should receive the full link they passed in, and a warning should be logged so the outage is noticed. Cancelling the work must still cancel it, and good short links must come back unchanged.

`shortenUrl` is a bare hand-off today: it returns whatever `shortIOApi.createShortUrl(url)` returns and lets anything that call throws escape. The header comment states the same policy for the whole class, with results and exceptions passing straight through to the caller. That is fair for a collaborator whose result cannot be replaced, but the shortener is different. Its input is already a complete answer, because the full link leads to the same page as the short one.

So the cause is one of policy rather than a wrong expression. A convenience step is treated as a mandatory one. The parameter of `generateQrCode` is called `shortUrl`, so the short link most likely goes straight into the QR code, and a failed shortening probably means no QR code and perhaps no ad at all. How far the failure travels depends on the calling code and still has to be checked, but this method can avoid causing it in the first place.

Take an input of "full-link" and a shortener that throws an `IOException`. Under the present lines the caller gets the `IOException` and no string. Under the new lines the caller gets "full-link" and a warning is logged with the exception attached. If the shortener answers "s/abc", both give "s/abc". If it answers with an empty string, the present lines return that empty string, which is worthless as a link, while the new ones return "full-link" and log a different warning.

Cancellation needs its own branch. `shortenUrl` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`. A single broad catch would turn a cancelled ad request into a successful fallback and let the caller carry on with work nobody wants. I therefore catch `CancellationException` first and rethrow it. I import the one from `java.util.concurrent`, since that is the type coroutine cancellation uses on Android, and it needs no further library. One consequence to check is a timeout: if `ShortIOApi` applies a coroutine timeout internally, that would probably arrive as a cancellation too and would still reach the caller.

I catch `Exception` rather than a narrower network type because nothing here tells me what `createShortUrl` can throw. It could be a connection problem, a rejected request or an answer that cannot be parsed, and the right response is the same for each. I do not catch `Throwable`, so errors such as running out of memory still propagate. The fallback sits here rather than in the callers because this method holds both the full link and the failed call, and every caller would otherwise have to repeat the same handling.

Swallowing the failure silently would hide an outage, since ads would keep appearing with longer links and nobody would know why. A warning through the platform log covers that. The two messages differ so that a thrown failure can be told apart from a blank answer. I leave the link out of both message texts because ad click links can be long and carry tracking parameters. The tag lives in the companion object beside the QR limits.

The QR code deserves a thought, because the full link can now reach `generateQrCode` under the name `shortUrl`. More text means a denser code within the same 300 by 300 limits, so a very long link could be harder to scan from a distance. I keep the limits as they are: changing the bitmap size could disturb whatever lays it out, and a dense code is still better than none. The comment there gains a sentence saying that the text may be the full link, so the next reader does not assume it is always short.

For callers the signature is the same and the constructor is untouched, so the dependency graph, which creates the repository with no arguments, keeps working. What does change is that a caller with its own handling for shortener failures will stop seeing them, apart from cancellation. The header comment would become false, so it now names this exception to the pass-through rule.

Tests should pin down four cases with a fake `ShortIOApi`: a normal short link is returned as it is, a thrown `IOException` yields the input, a blank answer yields the input, and a `CancellationException` is rethrown. The last matters most, because a later tidy-up could easily merge the two catch branches. Plain JVM tests also need `android.util.Log` stubbed or set to return defaults, otherwise the warning itself throws in the fallback cases.

@@ -3,11 +3,14 @@
  * fetches ads and records impressions, ShortIOApi shortens links, QrCodeGenerator makes QR bitmaps
  * and BitmapUtil loads images. Each collaborator defaults to an instance taken from
  * SharedDependencyGraph, and a constructor argument can replace it. The class keeps no state of
- * its own, and results and exceptions pass straight through to the caller.
+ * its own, and results and exceptions pass straight through to the caller. The one exception is
+ * shortenUrl, which answers with the full link when ShortIOApi cannot supply a usable short one,
+ * because an ad must not be lost over a link that is merely longer.
  */
 package com.selvoro.video.player.plugin.background.framead.repository
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.selvoro.video.player.di.SharedDependencyGraph
 import com.selvoro.video.player.plugin.background.framead.api.GAMApi
 import com.selvoro.video.player.plugin.background.framead.api.ShortIOApi
@@ -15,6 +18,7 @@
 import com.selvoro.video.player.plugin.background.framead.data.GAMResponse
 import com.selvoro.video.player.plugin.background.framead.util.BitmapUtil
 import com.selvoro.video.player.plugin.background.framead.util.QrCodeGenerator
+import java.util.concurrent.CancellationException
 
 /**
  * Default implementation of the [FrameAdRepository].
@@ -43,8 +47,27 @@
         return gamApi.buildAdUrl(adParams)
     }
 
+    /**
+     * The short link is a convenience, as [url] leads to the same page. When the shortener fails
+     * or answers with a blank link, [url] itself is returned, so the result is always a link that
+     * can be shown. Cancellation still reaches the caller.
+     */
     override suspend fun shortenUrl(url: String): String {
-        return shortIOApi.createShortUrl(url)
+        val shortUrl = try {
+            shortIOApi.createShortUrl(url)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a shortener failure, so it must not turn into a result.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Shortening the ad link failed, using the full link", e)
+            return url
+        }
+
+        if (shortUrl.isBlank()) {
+            Log.w(TAG, "The shortener returned a blank link, using the full link")
+            return url
+        }
+        return shortUrl
     }
 
     override suspend fun fetchAd(adUrl: String): GAMResponse {
@@ -53,7 +76,8 @@
 
     override suspend fun generateQrCode(shortUrl: String): Bitmap {
         // The generator receives the fixed 300 by 300 limits from the companion object, so callers
-        // cannot choose the QR size.
+        // cannot choose the QR size. The text may be the full link when shortenUrl had to fall
+        // back, which gives a denser code within the same limits.
         return qrCode.generate(shortUrl, QRCODE_MAX_WIDTH, QRCODE_MAX_HEIGHT)
     }
 
@@ -69,6 +93,11 @@
 
     companion object {
         /**
+         * Log tag for the warnings about links that could not be shortened.
+         */
+        private const val TAG = "FrameAdRepositoryImpl"
+
+        /**
          * Both limits are 300, so the requested QR bitmap is square.
          */
         private const val QRCODE_MAX_WIDTH = 300
